When a step of the sign-in tests breaks, the failure says almost nothing. A view missing from the current fragment, or an empty auth_container, ends in a bare NullPointerException. A wait for a field error, or for the password screen after the email step, fails without telling which error the field really had. Failures of these lookups and waits should name the view or field involved, the fragment on screen and, for the waits, the last error the field showed, so that a broken run can be understood from its message. What the tests check must stay the same.

Apart from `error` and the wait in `enterEmail`, the helpers here look up everything with `!!`. `screen()` applies it to `findFragmentById(R.id.auth_container)`, and `type` and `click` apply it to `findViewById` on the fragment's view. When one of these returns null, Kotlin throws a NullPointerException with no message. The stack trace leads to the helper and the calling line, but it tells neither which fragment was in the container nor whether the flow had already finished.

The waits have a similar gap. `waitFor { login.error(R.id.loginInputEmail) == "Нет подключения к интернету" }` turns the comparison into a Boolean, so `waitFor` can only know that the condition stayed false. The actual text of the field, which is the most useful fact, is read on every poll and then thrown away. The wait in `enterEmail` is worse, because it looks only for `passwordEditText`, while the likely reason for never getting there is an error shown on `loginInputEmail`.

Take `type(R.id.passwordEditText, "anna-reads")` while `EnterEmailToLoginFragment` is still in the container. Under the present lines `findViewById` gives null and `!!` throws without a message. Under the new lines the same call throws an IllegalStateException that reads "No passwordEditText in EnterEmailToLoginFragment", which already suggests that the flow never moved on.

Now take `enterEmail("vera@example.com")`, an address that the stub does not know. Today the wait for the password screen fails, and nothing mentions the hint on the email field. With the new wait the failure says that it waited for the password screen, that the current screen is still the email fragment, and that the last error of `loginInputEmail` was "Аккаунта с этим адресом нет: зарегистрируйтесь". The reader can see at once that the server rejected the address and that the navigation is not at fault.

For lookups I add one generic `view` helper, which uses `checkNotNull` with a message built from the resource entry name and the fragment's class name. `type` and `click` go through it, and so do the two direct lookups in the tests, the one for `loginNextBtn` and the one for `login_webview`. Otherwise those two would keep failing silently. `screen()` gets its own message for an empty container, which includes `isFinishing`, because a flow that closed too early is a plausible cause. `requireView()` stays as it is, since it already throws a descriptive exception when the fragment has no view.

For waits I wrap `waitFor` instead of writing another polling loop. Timeouts and background work are its concern, and a second loop could drift away from it. The wrapper reads the field's error on each poll, remembers it and passes it to the condition. If the wait fails, it throws an AssertionError with the description and keeps the original throwable as the cause. I catch Throwable because `waitFor` probably throws some assertion or timeout error of its own, and the report should not depend on which one it is.

Remembering the error during the poll matters for one edge case. If the container becomes empty during the wait, `screen()` throws inside the condition. Reading the error again in the catch block would throw a second time and hide the first failure. With the remembered value, the message needs only the name of the current screen, so `screenName()` must not throw either, and it returns "empty auth_container" when there is no fragment.

The `error` helper still returns null both when the field has no error and when the fragment has no such TextInputLayout. I keep that, because the wait in `enterEmail` goes on reading `loginInputEmail` after the password screen has replaced the email screen, and a strict lookup would fail the step just as it succeeds. A null in the failure message is therefore ambiguous by itself, but the screen name beside it tells whether the field could have been there at all.

The exception types change: a missing view or fragment now gives an IllegalStateException instead of a NullPointerException, and a failed wait gives an AssertionError. These are private helpers of a test, so this affects only what a failed run prints. I leave `waitFor { login.isFinishing }` alone, because it waits for the activity to close and not for a field or for the password screen.

The passing path does not change. The same ids are looked up, the expected texts are the same strings compared for equality, and the button must still start disabled. I do not add a test for the messages themselves, since that would mean making a helper fail on purpose and sitting through a whole timeout. It is still worth breaking one expected text by hand once, to see that the message reads well and that the cause is attached.

@@ -84,15 +84,30 @@
     /**
      * Throws if the container has no fragment or the fragment has no view yet.
      */
-    private fun AuthorizationActivity.screen() = supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
+    private fun AuthorizationActivity.screen() =
+        checkNotNull(supportFragmentManager.findFragmentById(R.id.auth_container)) {
+            "No fragment in auth_container, isFinishing = $isFinishing"
+        }.requireView()
+
+    /**
+     * For failure messages, so it does not throw when the container has no fragment.
+     */
+    private fun AuthorizationActivity.screenName() =
+        supportFragmentManager.findFragmentById(R.id.auth_container)?.javaClass?.simpleName ?: "empty auth_container"
+
+    /**
+     * Throws with the names of the id and of the current fragment if the fragment has no such view.
+     */
+    private fun <V : View> AuthorizationActivity.view(id: Int): V =
+        checkNotNull(screen().findViewById<V>(id)) { "No ${resources.getResourceEntryName(id)} in ${screenName()}" }
 
     /**
      * Only sets the text; nothing is submitted until click.
      */
-    private fun AuthorizationActivity.type(id: Int, text: String) = screen().findViewById<EditText>(id)!!.setText(text)
+    private fun AuthorizationActivity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     private fun AuthorizationActivity.click(id: Int) {
-        screen().findViewById<View>(id)!!.performClick()
+        view<View>(id).performClick()
         idle()
     }
 
@@ -100,13 +115,38 @@
      * Null when the current fragment has no such TextInputLayout or no error is set.
      */
     private fun AuthorizationActivity.error(id: Int) = screen().findViewById<TextInputLayout>(id)?.error?.toString()
+
+    /**
+     * Passes the field's current error to the condition on every poll. If the wait fails, the
+     * failure tells the current screen and the last error read, with the original failure as cause.
+     */
+    private fun AuthorizationActivity.waitReportingError(id: Int, expected: String, condition: (String?) -> Boolean) {
+        // Remembered here because reading the field again after a failure could throw as well.
+        var lastError: String? = null
+        try {
+            waitFor {
+                lastError = error(id)
+                condition(lastError)
+            }
+        } catch (e: Throwable) {
+            val field = resources.getResourceEntryName(id)
+            throw AssertionError(
+                "Waited for $expected. Current screen: ${screenName()}. Last error of $field: $lastError", e
+            )
+        }
+    }
+
+    private fun AuthorizationActivity.waitForError(id: Int, text: String) =
+        waitReportingError(id, "the error \"$text\"") { it == text }
 
     private fun AuthorizationActivity.enterEmail(email: String) {
         type(R.id.loginEmailEditText, email)
         click(R.id.loginNextBtn)
         // The address is checked on the server, so this waits until the password screen has
-        // replaced the email screen.
-        waitFor { screen().findViewById<View>(R.id.passwordEditText) != null }
+        // replaced the email screen. A rejected address shows its error on the email field.
+        waitReportingError(R.id.loginInputEmail, "the password screen") {
+            screen().findViewById<View>(R.id.passwordEditText) != null
+        }
     }
 
     private fun AuthorizationActivity.enterPassword(password: String) {
@@ -123,7 +163,7 @@
         EnterEmailToLoginFragment.create(false) { afterLogin++ }
         val login = openLogin()
         // The next button starts disabled while the email field is empty.
-        assertFalse(login.screen().findViewById<View>(R.id.loginNextBtn)!!.isEnabled)
+        assertFalse(login.view<View>(R.id.loginNextBtn).isEnabled)
         login.type(R.id.loginEmailEditText, "anna@example")
         login.click(R.id.loginNextBtn)
         // A malformed address is rejected locally, so the error is already set right after the
@@ -133,16 +173,16 @@
         login.type(R.id.loginEmailEditText, "anna@example.com")
         login.click(R.id.loginNextBtn)
         // Offline, the server check is not made and the error shows on the email field.
-        waitFor { login.error(R.id.loginInputEmail) == "Нет подключения к интернету" }
+        login.waitForError(R.id.loginInputEmail, "Нет подключения к интернету")
         setOnline(true)
         login.type(R.id.loginEmailEditText, "vera@example.com")
         login.click(R.id.loginNextBtn)
         // An address the stub does not know gets a hint to register.
-        waitFor { login.error(R.id.loginInputEmail) == "Аккаунта с этим адресом нет: зарегистрируйтесь" }
+        login.waitForError(R.id.loginInputEmail, "Аккаунта с этим адресом нет: зарегистрируйтесь")
 
         login.enterEmail("anna@example.com")
         login.enterPassword("boris-reads")
-        waitFor { login.error(R.id.passwordInput) == "Неверный пароль" }
+        login.waitForError(R.id.passwordInput, "Неверный пароль")
         login.enterPassword("anna-reads")
         // Finishing is the sign of success; the flow is then torn down before the checks.
         waitFor { login.isFinishing }
@@ -203,7 +243,7 @@
         idle()
         setOnline(true)
         login.click(R.id.loginBankBtn)
-        val page = login.screen().findViewById<WebView>(R.id.login_webview)!!
+        val page = login.view<WebView>(R.id.login_webview)
         // The bank page is loaded from the stub, built on currentUrl.
         assertEquals(settings.currentUrl + "bank/auth", shadowOf(page).lastLoadedUrl)
 
